Binding a hotel card does more work than it needs to, and it does it on every scroll. Each bind recomputes the logo size from the screen width and looks up the 1sdp padding resource. It also builds a fresh click listener and reads the same booking from the list about a dozen times. None of that changes between rows. Binding should only set what actually differs per booking, so scrolling a long dossier stays smooth. Visible behaviour must not change: logo size, decode size, last-row padding, the shared 2000 ms tap debounce, and all texts.

The bind method is the path RecyclerView runs every time a row scrolls into view, so anything in it that does not depend on the row is paid for again and again. Right now `onBindViewHolder` does four kinds of work that are the same for every position. It computes `mScreenWidth * 22 / 100` twice to write the logo's layout width and height. It calls `mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp)` for the bottom gap. It allocates a new anonymous `View.OnClickListener` and hands it to the card. Inside `LoadImage` it computes the Glide override size again from `mScreenWidth` and `mScreenHeight`. On top of that, `arrayList.get(position)` is called for the name, the location twice, the date twice, the time up to three times and the image. That is roughly a dozen list lookups for one row.

The screen size is already captured once in the constructor and never changes afterwards, so everything derived from it can be captured there as well. I will keep `mScreenWidth` and `mScreenHeight` as they are. Next to them I will hold the logo side, the decode height and the last-row padding as ints, computed once. The padding lookup goes inside the existing `context != null` branch, next to the display read. The two 22% values are computed after that branch, so they simply come out 0 when no Activity is passed, exactly as the current arithmetic would give.

For a 1080 × 1920 display the current code computes 1080*22/100 = 237 on every bind for both layout dimensions. `LoadImage` passes 237 and 1920*22/100 = 422 to `override`. Under the new fields the logo side is 237 and the decode height is 422, fixed at construction. Glide is handed 237 × 422 as before and the ImageView is 237 px square as before. The integer division happens in the same order, so there is no rounding difference.

The logo's layout size does not even belong in bind. It is a property of the holder, not of the booking, and nothing else in the class touches `imgLogo`'s layout params. I will therefore set the width and height once in `onCreateViewHolder`, right after the holder is built and before it is attached. A recycled holder keeps the size it was given at creation, which is the same value every other holder gets. The same reasoning applies to the click listener. It captures no per-row state; it only reads and writes `mLastClickTime`, which is an adapter field shared across the whole list. So a single listener instance, held in a field and attached in `onCreateViewHolder`, behaves identically to a fresh one per bind. It is also no longer allocated on every scroll.

I considered a different way to avoid the listener allocation: moving the listener into the static `ViewHolder`. That class is static and cannot reach `mLastClickTime` without a back-reference to the adapter. It would also make the debounce per card instead of list-wide, which the existing comment on `mLastClickTime` explicitly describes as shared. An adapter-level field keeps that semantics untouched. The debounce comment moves with the listener body unchanged, and the body still only advances `mLastClickTime` on an accepted tap.

`setTag(position)` stays in bind, because the position really does differ per row. The tag is the one piece of click-related state that must be refreshed when a holder is reused.

For the list reads, I will take `HotelBooking booking = arrayList.get(position)` once at the top of bind. I will also pull the location and check-in time into locals, since each is currently read two or three times. `HotelBooking` is already imported, so no new import is needed. The text logic is unchanged. An empty location still hides `tvLocation`, and a non-empty one still sets the text and makes it visible. The date still goes through `Util.getFormatDate` with "dd/MM/yyyy" to "dd MMMM yyyy", or is cleared. A time with more than two colon-separated parts still shows only the first two. "14:30:00" displays as "Check-in Time : 14:30" and "14:30" displays as "Check-in Time : 14:30".

The padding branch can also shrink. The current chain checks `position == 0 && arrayList.size() > 1` first and sets 0. Then it checks `position == arrayList.size() - 1` and sets the gap, and otherwise sets 0. The first branch is redundant. When the list has more than one item, position 0 can never be the last index, so it would fall to the final `else` and get 0 anyway. When the list has exactly one item, the first condition is false and the second is true. So the whole thing reduces to "gap if this is the last index, else 0". For a three-item list, positions 0, 1 and 2 get 0, 0 and the gap under both versions. For a one-item list, position 0 gets the gap under both versions. One `setPadding` call with a conditional replaces three branches and reads the cached padding instead of hitting resources.

There is one edge case where behaviour shifts slightly, and it is already broken today. With a null Activity, the current bind throws on `mContext.getResources()` before reaching Glide. With the padding read in the constructor's null-guarded branch, that lookup no longer happens in bind, so the padding is 0. Bind then reaches `Glide.with(mContext)`, which probably rejects a null context. The only real caller passes `ActivityDossierHotel.this`, so this path is not reachable in practice, and I will leave it as is rather than invent handling for it.

Comments have to follow the code. The "logo is a square" comment with the 1080 → 237 example moves to where the size is now computed. The padding comment stays with the `setPadding` call and gains a note that size and listener live in `onCreateViewHolder`. The field comment for the screen size remains true as written. The `LoadImage` doc still correctly states the decode size as 22% of width by 22% of height, with the same 237 × 422 example. Its `override` call just reads the precomputed fields.

What I am deliberately not touching: the per-load `RequestListener` in `LoadImage` captures the row's `ProgressBar`, so it is genuinely per-row and cannot be shared the same way. `Util.getFormatDate` probably builds date formatters internally, but that lives in another class and is out of scope here. The `split(":")` call on a single-character delimiter takes `String.split`'s non-regex fast path, so it is not worth rewriting.

A test for this should bind a holder at several positions of lists of size one and three. It should assert the bottom padding is the 1sdp value only at the last index. It should check that the logo's layout params equal 22% of the screen width after creation and are unchanged after rebinding. It should confirm that two taps on different cards within 2000 ms advance `mLastClickTime` only once, proving the listener is still shared. Rebinding a holder from a booking with a location to one without, and back, should also be pinned down, so the visibility reset is covered.

@@ -50,6 +50,29 @@
      * Activity is passed, which makes the logo 0 px wide and tall.
      */
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Derived once in the constructor so that binding a row does no arithmetic or resource
+     * lookups for them. The logo is a square whose sides are 22% of the screen width, and Glide
+     * decodes to 22% of the width by 22% of the height. mLastPadding is the 1sdp bottom gap of
+     * the last row. All stay 0 when no Activity is passed.
+     */
+    private int mLogoSize, mLogoDecodeHeight, mLastPadding;
+    /**
+     * One listener shared by every card, attached when a holder is created instead of being
+     * allocated on every bind.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap within 2000 ms of the last accepted tap on any card is ignored. Only an
+            // accepted tap moves mLastClickTime forward.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                return;
+            }
+
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    };
 
     public AdapterDossierHotel(Activity context, ArrayList<HotelBooking> arrayList) {
         this.mContext = context;
@@ -65,7 +88,12 @@
             display.getSize(size);
             mScreenWidth = size.x;
             mScreenHeight = size.y;
-        }
+            mLastPadding = context.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp);
+        }
+
+        // For example, a 1080 px wide screen gives 1080*22/100 = 237 px after integer division.
+        mLogoSize = mScreenWidth * 22 / 100;
+        mLogoDecodeHeight = mScreenHeight * 22 / 100;
 
     }
 
@@ -74,83 +102,68 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dossier_hotel, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The logo size and the click handling are the same for every row, so they are set once
+        // per holder here rather than on every bind.
+        vh.imgLogo.getLayoutParams().width = mLogoSize;
+        vh.imgLogo.getLayoutParams().height = mLogoSize;
+        vh.cardViewHotel.setOnClickListener(mCardClickListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The booking is read from the list once per bind rather than once per field.
+        HotelBooking booking = arrayList.get(position);
 
         // The spinner is hidden on every bind. LoadImage's listener hides it again when the load
         // succeeds or fails.
         holder.progressBar.setVisibility(View.GONE);
-        holder.tvHotelName.setText(arrayList.get(position).getHotelName());
+        holder.tvHotelName.setText(booking.getHotelName());
 
         // A blank location collapses its row. The other branch sets VISIBLE explicitly because a
         // reused holder may still be hidden from an earlier booking.
-        if (TextUtils.isEmpty(arrayList.get(position).getHotelLocation())) {
+        String location = booking.getHotelLocation();
+        if (TextUtils.isEmpty(location)) {
             holder.tvLocation.setVisibility(View.GONE);
         } else {
-            holder.tvLocation.setText(arrayList.get(position).getHotelLocation());
+            holder.tvLocation.setText(location);
             holder.tvLocation.setVisibility(View.VISIBLE);
         }
 
 
         // Converts the date from "dd/MM/yyyy" to "dd MMMM yyyy". An empty date clears tvDate
         // because a reused holder may show another booking's date.
-        if (!TextUtils.isEmpty(arrayList.get(position).getCheckinDate())) {
-            holder.tvDate.setText(Util.getFormatDate(arrayList.get(position).getCheckinDate(), "dd/MM/yyyy", "dd MMMM yyyy"));
+        String checkinDate = booking.getCheckinDate();
+        if (!TextUtils.isEmpty(checkinDate)) {
+            holder.tvDate.setText(Util.getFormatDate(checkinDate, "dd/MM/yyyy", "dd MMMM yyyy"));
         } else {
             holder.tvDate.setText("");
         }
 
-        if (!TextUtils.isEmpty(arrayList.get(position).getCheckintime())) {
+        String checkinTime = booking.getCheckintime();
+        if (!TextUtils.isEmpty(checkinTime)) {
             // Drops seconds from the time. "14:30:00" splits into three parts and shows "14:30";
             // "14:30" has two parts and is shown as it is.
-            String timeStamp[] = arrayList.get(position).getCheckintime().split(":");
+            String timeStamp[] = checkinTime.split(":");
 
             if (timeStamp.length > 2) {
 
                 holder.tvTime.setText("Check-in Time : " + timeStamp[0] + ":" + timeStamp[1]);
             } else {
-                holder.tvTime.setText("Check-in Time : " + arrayList.get(position).getCheckintime());
+                holder.tvTime.setText("Check-in Time : " + checkinTime);
             }
         } else {
             holder.tvTime.setText("");
         }
 
-        // The logo is a square whose sides are 22% of the screen width. For example, a 1080 px
-        // screen gives 1080*22/100 = 237 px after integer division.
-        holder.imgLogo.getLayoutParams().width = (mScreenWidth * 22 / 100);
-        holder.imgLogo.getLayoutParams().height = (mScreenWidth * 22 / 100);
-        int last_padding = (int) mContext.getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp);
-
         // Only the last row gets the 1sdp bottom gap, including the only row of a one-item list.
-        // Other rows are reset to 0 because holders are reused.
-        if (position == 0 && arrayList.size() > 1) {
-            holder.llAdapterHotel.setPadding(0, 0, 0, 0);
-        } else if (position == (arrayList.size() - 1)) {
-            holder.llAdapterHotel.setPadding(0, 0, 0, last_padding);
-        } else {
-            holder.llAdapterHotel.setPadding(0, 0, 0, 0);
-        }
-
-        LoadImage(arrayList.get(position).getImage(), holder.imgLogo, holder.progressBar);
+        // Other rows are reset to 0 because holders are reused. The logo size and the card's
+        // click listener were set once in onCreateViewHolder.
+        holder.llAdapterHotel.setPadding(0, 0, 0, position == (arrayList.size() - 1) ? mLastPadding : 0);
+
+        LoadImage(booking.getImage(), holder.imgLogo, holder.progressBar);
 
         holder.cardViewHotel.setTag(position);
-        holder.cardViewHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap within 2000 ms of the last accepted tap on any card is ignored. Only an
-                // accepted tap moves mLastClickTime forward.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-
-            }
-        });
 
     }
 
@@ -196,7 +209,7 @@
         Glide.with(mContext).load(image)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override((mScreenWidth * 22 / 100), (mScreenHeight * 22 / 100))
+                .override(mLogoSize, mLogoDecodeHeight)
                 .placeholder(R.drawable.ic_default_hotel)
                 .error(R.drawable.ic_default_hotel)
                 .listener(new RequestListener<String, Bitmap>() {
